The animated image view can only loop forever. There is no way to play a frame sequence once, or a set number of times, and then stop on its last frame. The protected animationEnd hook exists, but nothing ever calls it, so neither a subclass nor an ordinary caller can learn when an animation has finished.

The view should accept a number of passes. It should stop by itself on the last frame once those passes are done, and report the end to both the subclass hook and a listener that callers can set. The default must keep today's endless looping.

Calling setupTimer again should restart playback cleanly instead of starting a second timer. No frame should change after the animation has been stopped.

Today the view schedules a java.util.Timer in setupTimer. Each tick posts updateImage to the UI thread. updateImage advances index modulo maxNum, builds a name from the prefix plus a zero-padded number, and shows the decoded bitmap. Nothing in this cycle ever ends it except an outside call to stopTimer. The animationName field and the protected animationEnd(String) hook suggest the view was meant to know when an animation is over. No code path reaches either, so both are dead weight at the moment.

The splash screen sets prefix "slpash_bg_", maxNum 2 and interval 1000, then calls setupTimer. It probably wants the endless loop it has now. That fixes one constraint: the new behaviour has to be opt-in. Any limit must default to "loop forever", so that caller gets exactly the frames it gets today. Those are slpash_bg_00 after the first tick, slpash_bg_01 one second later, then 00 again, and so on.

I will add a loop count. It is the number of full passes through the frames before the view stops. A value of 0 or less, the default, means loop until stopTimer. I prefer counting whole passes over counting frames or offering a single "play once" flag. A pass is the natural unit for a sprite sequence, and "once" is simply a count of 1.

To detect the end of a pass, I check after showing a frame whether the index just displayed is maxNum - 1, the last frame. When it is and a limit is set, completedLoops goes up by one. Once that reaches loopCount, the view finishes. I count only when a limit is set, so an endlessly looping view never grows a counter.

Take the splash numbers with a loop count of 1. The first tick moves index from -1 to 0 and shows slpash_bg_00. The second moves it to 1 and shows slpash_bg_01. Since 1 == maxNum - 1, completedLoops becomes 1, which meets the limit. The timer is then cancelled and the view stays on slpash_bg_01. Under the present code the same setup alternates 00 and 01 forever and never signals anything.

Finishing means three things, in this order: stop the timer, call animationEnd with getAnimationName(), and tell a listener if one is set. The protected hook stays as it is, so subclasses that override it keep working; it finally gets a caller. Callers such as activities should not have to subclass a view found through findViewById just to hear about the end. So a small public nested interface, OnAnimationEndListener, gets the view and the animation name. Both callbacks run on the UI thread, because updateImage is only ever reached through runOnUiThread, and the listener can safely touch views.

There is a race between the timer thread and the UI thread. A tick can already be queued on the UI thread when stopTimer or the finishing pass cancels the timer. Timer.cancel does not remove runnables that were already handed to runOnUiThread. Without a guard, one extra frame can be shown after the stop and move the view off its final frame. I add a running flag. setupTimer sets it, stopTimer clears it, and updateImage returns at once when it is false. The TimerTask also checks it before posting so it does not flood the queue. The flag is written on the UI thread and read on the timer thread, so it is volatile.

setupTimer has a second weakness that matters once playback can end and be restarted. It overwrites aTimer without cancelling the old one. Calling it twice leaves two timers posting ticks, so frames advance twice per interval. stopTimer then cancels only the newer timer, and the first one keeps running with no reference to it. The natural way to replay a finished animation is to call setupTimer again, so it now calls stopTimer first. It also resets completedLoops to 0 and then sets running. Cancelling twice is harmless, because Timer.cancel may be called repeatedly, and a null aTimer is already handled in stopTimer.

One option is to have setupTimer also reset index to -1 so every restart begins at frame 0. I leave index alone. Today a restart continues from the current frame, and changing that would alter what existing callers see. After a limited animation finishes, index is maxNum - 1, so the next tick wraps to 0 anyway and a replay starts cleanly. The only odd case is a limited animation stopped halfway and then restarted. Its first pass is then shorter, because it ends at the first time the last frame is reached. I note this in the setupTimer comment rather than hiding it.

stopTimer keeps its contract. The Timer is cancelled and stays referenced, and its comment says so. It now also clears running, and the comment gains a sentence that ticks already posted are dropped. Stopping by hand does not call animationEnd. That hook means the sequence played to completion, not that someone interrupted it. I write that into the animationEnd comment along with the fact that looping animations never call it.

New accessors cover the rest: getLoopCount and setLoopCount, getCompletedLoops, isAnimating, and a getter and setter for the listener. setLoopCount's comment states the default and that the value is read on every tick. Raising the limit mid-run therefore extends playback. Lowering it to a value already reached ends playback at the next last frame, because the check is >= rather than ==. The setupTimer comment still says the interval is read only there, which stays true.

Some edge cases stay as they are. A maxNum of 0 still makes updateImage divide by zero, as today; that is a separate matter and not part of this feature. Reentrancy is one to think about: a listener may call setupTimer from inside onAnimationEnd to chain animations. That works, because finishAnimation has already cancelled the timer and cleared running before the callbacks run. setupTimer then sets running again and schedules a fresh timer, and nothing in finishAnimation touches state after the callbacks return.

A test should pin down several things. With the default loop count, a two-frame view keeps alternating and never calls the hook or the listener. With a loop count of 1 and maxNum 2, exactly two frames are shown, the last one is 01, and the listener fires once with the name set through setAnimationName. With a loop count of 2, four frames are shown before the end. A tick run after stopTimer leaves the frame unchanged, and isAnimating reports false. Calling setupTimer twice leaves only one timer in effect, so frames advance once per tick and completedLoops starts from 0 again.

@@ -30,9 +30,32 @@
 	private int interval = 50;
 	private String imageNamePrefix = null;
 	private String animationName = null;
+	/**
+	 * How many full passes through the frames to play before stopping. 0 or less keeps the
+	 * animation looping until stopTimer is called.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Passes that reached the last frame since setupTimer was last called. Only counted while
+	 * loopCount limits the animation.
+	 */
+	private int completedLoops = 0;
+	/**
+	 * Cleared by stopTimer and when the last pass ends, so ticks already posted to the UI thread
+	 * do not advance the frame afterwards. Read on the timer thread too, hence volatile.
+	 */
+	private volatile boolean running = false;
+	private OnAnimationEndListener animationEndListener = null;
 	Timer aTimer = null;
 	
 	private Map<String, Bitmap> thumbnailCacheList;
+	
+	/**
+	 * Told on the UI thread when a limited animation has played all of its passes.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(AnimatedView view, String animationName);
+	}
 	
 	public AnimatedView(Context context) {
 		super(context);
@@ -82,14 +105,23 @@
 	/**
 	 * The context must be an Activity, because each tick casts it to post onto the UI thread. The
 	 * interval is read once here, so changing it later only matters when setupTimer runs again.
+	 * A timer left over from an earlier call is cancelled first, so calling this again restarts
+	 * playback and the pass count instead of running two timers side by side. Playback goes on
+	 * from the current frame, so a limited animation stopped halfway has a shorter first pass.
 	 */
 	public void setupTimer() {
+		stopTimer();
+		completedLoops = 0;
+		running = true;
 
 		aTimer = new Timer();
 		aTimer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
+				if (!running) {
+					return;
+				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -103,6 +135,10 @@
 	}
 
 	private void updateImage() {
+		// A tick posted before the animation was stopped or finished must not move the frame.
+		if (!running) {
+			return;
+		}
 		// Image名稱計算
 		setIndex((getIndex() + 1) % getMaxNum());
 		int imageNum = getIndex();
@@ -119,10 +155,35 @@
 		String fileName =  getImageNamePrefix() + prefix + imageNum;
 		Bitmap aBitmap = getImageWithFileName(fileName);
 		this.setImageBitmap(aBitmap);
+		
+		// The last frame closes a pass. A limited animation stops here and stays on that frame.
+		if (loopCount > 0 && imageNum == getMaxNum() - 1) {
+			completedLoops++;
+			if (completedLoops >= loopCount) {
+				finishAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the timer once the requested passes are done, then tells the subclass hook and the
+	 * listener, in that order. Runs on the UI thread like updateImage, so a listener may call
+	 * setupTimer again to replay.
+	 */
+	private void finishAnimation() {
+		stopTimer();
+		animationEnd(getAnimationName());
+		if (null != animationEndListener) {
+			animationEndListener.onAnimationEnd(this, getAnimationName());
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////
 	// Public
+	/**
+	 * Called on the UI thread after the last pass of a limited animation, with the name set
+	 * through setAnimationName. Looping animations never call it, and neither does stopTimer.
+	 */
 	protected void animationEnd(String animationName) {
 		
 	}
@@ -167,11 +228,41 @@
 		this.interval = interval;
 	}
 	
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
+	 * Sets how many times the frames play through before the animation stops on its last frame.
+	 * 0 or less, the default, loops until stopTimer is called. Read on every tick.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+	
+	public int getCompletedLoops() {
+		return completedLoops;
+	}
+	
+	public boolean isAnimating() {
+		return running;
+	}
+	
+	public OnAnimationEndListener getOnAnimationEndListener() {
+		return animationEndListener;
+	}
+	
+	public void setOnAnimationEndListener(OnAnimationEndListener animationEndListener) {
+		this.animationEndListener = animationEndListener;
+	}
+	
 	/**
 	 * The Timer is cancelled but stays referenced. A cancelled Timer cannot take new tasks, which
-	 * is why setupTimer always creates a fresh one.
+	 * is why setupTimer always creates a fresh one. Ticks already posted to the UI thread are
+	 * dropped, so the frame shown now stays. Stopping by hand does not call animationEnd.
 	 */
 	public void stopTimer() {
+		running = false;
 		if (null != aTimer) {
 			aTimer.cancel();
 		}
